A host that wants its loaded plugins or applied patches to show up in crash records has to implement ICommonParams and assign it to commonParams. Until it does, both collections are always empty, even if it only has one plugin or one patch id to report. Let hosts declare plugins (name and version) and patches (id) one at a time, from any thread, and withdraw them when a plugin is unloaded or a patch rolled back. Hosts that already set commonParams must see no difference, and neither must hosts that declare nothing.

Today getCommonParams has two outcomes. If commonParams is non-null it is returned directly; otherwise the caller gets a fresh anonymous ICommonParams whose getPluginInfo returns a new empty HashMap and whose getPatchInfo returns a new empty ArrayList. The comment on the field says the same: without a host value the collectors record no plugins and no patches.

So the only way to report anything is all or nothing. A host that loads one plugin must write a class with both methods, keep its own bookkeeping behind it, make that bookkeeping safe to read from whichever thread is handling a crash, and assign the object to the static field. For a plugin name and a number that is a lot of ceremony, and a host that skips it gets records that silently say there are no plugins.

The fallback object is the natural place to improve this, because it already stands in for the host and currently has nothing to say. I want AppGlobals to remember what the host declares and have the fallback report it. Four small static methods cover it: registerPlugin and unregisterPlugin, registerPatch and unregisterPatch. The withdrawing half matters as much as the declaring half, since a crash blamed on a patch that was already rolled back would mislead whoever reads the record.

The other option is to merge declared entries into a host-supplied ICommonParams as well. I decide against it. It would mean wrapping the host's object, choosing a winner when both name the same plugin, and coping with whatever the host's methods return, possibly null. It would also change which object getCommonParams hands back. Returning the host's own object untouched is the contract today, so it stays, and the field comment says plainly that it takes over completely. Declared entries are still kept meanwhile, and they are reported again if the field is set back to null.

Threading decides the storage. Plugins are probably loaded on worker threads, while a crash can be collected at any moment on another one. I don't want the crash path waiting on a monitor that some stalled thread may hold, so I avoid a synchronized block around plain collections. A ConcurrentHashMap suits the plugins, and that class is already used for idNameMap. For patches a CopyOnWriteArraySet fits: writes are rare, the set stays tiny, duplicates collapse, and the order in which patches were declared is preserved, which is useful when patches stack. It needs one more import from java.util.concurrent.

Both holders are private and final, unlike the public fields around them. If outside code could swap or null them, the fallback could fail in the middle of handling a crash, which is the worst time for it. The class comment should mention that these two differ from the rest, since they can be changed only through the new methods.

BaseCollector assigns the result of getCommonParams to a commonParams variable of its own, and may well hold on to it. If the fallback took its snapshot when it was constructed, a plugin declared afterwards would never reach such a holder. Therefore the anonymous methods read the shared holders each time they are called. They also hand out copies, a new HashMap and a new ArrayList, so a caller remains free to modify what it receives, as it is now, without touching the shared state. The return types do not change.

Take a host that never sets commonParams and declares plugin "maps" with version 12 and then patch "p7". Under the present code there is nowhere to put either, and the fallback gives {} and []. With the new code, getPluginInfo gives {maps=12} and getPatchInfo gives [p7]. Declaring "maps" again with 13 leaves one entry, {maps=13}, because put replaces the value. Declaring "p7" a second time still gives [p7]. After withdrawing both, the results are {} and [] once more, the same as for a host that declares nothing.

Null needs care because the two holders disagree about it: ConcurrentHashMap throws on a null key for both put and remove, whereas CopyOnWriteArraySet would quietly store a null. A crash reporter should not bring its host down over a missing name, and a null patch id in a record helps nobody. So declaring a null or empty name or id does nothing, and withdrawing a null plugin name does nothing either. Withdrawing something that was never declared is harmless in both holders.

The version is a plain int, which boxes to the Integer that getPluginInfo already promises. That rules out a null value without another check. The interface only says Integer, so calling it a version is my inference from what a plugin map would probably hold; the parameter name and comment follow that reading, and nothing depends on it beyond the number being passed through as given.

Two existing comments would become false and have to move with the behaviour: the one on the commonParams field, which claims nothing is recorded without a host value, and the one inside getCommonParams, which claims the map and list are empty. The latter should also explain the late reading and the copies, because someone could easily "simplify" either away without realising why they are there.

Tests should pin down these things: with nothing declared the fallback's collections are empty; declared entries appear, with the latest version and patches in order of declaration; an object obtained before a declaration still reports it; changing a returned map or list does not affect the next call; withdrawal removes only the named entry; null and empty input is ignored; and a non-null commonParams comes back as the same instance even when entries are declared. The holders are static and outlive a single case, so each test has to withdraw what it declares, and put commonParams back to null if it sets it.

@@ -3,7 +3,9 @@
  * directly or through the accessors. init records the application, context and start time once;
  * the data provider, runtime helper and unique key are created lazily on first use, the first two
  * from that stored context. buildEventId and buildRandomId combine the unique key with fresh
- * random hex, while getChannel and isLocalTestMode read the provider's header.
+ * random hex, while getChannel and isLocalTestMode read the provider's header. The plugins and
+ * patches a host registers are kept in private fields instead: they change only through the
+ * register and unregister methods and are reported while the host sets no commonParams.
  */
 package com.ralnevan.lite;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import provider.DataProviderFactory;
 import provider.RuntimeHelper;
@@ -30,6 +33,12 @@
     @SuppressLint("StaticFieldLeak")
     public static provider.DataProvider dataProvider;
     public static volatile ConcurrentHashMap<Integer, String> idNameMap;
+    /** Plugin name to version; concurrent, as a crash on any thread may read it at any time. */
+    private static final ConcurrentHashMap<String, Integer> registeredPlugins =
+            new ConcurrentHashMap<>();
+    /** Patch ids without duplicates, in the order they were registered. */
+    private static final CopyOnWriteArraySet<String> registeredPatches =
+            new CopyOnWriteArraySet<>();
     public static boolean enabled = true;
     public static volatile String processName;
     public static boolean debugMode = false;
@@ -226,24 +235,65 @@
         return stateCounter;
     }
 
-    /** Set by the host; without it the collectors record no plugins and no patches. */
+    /**
+     * Records a loaded plugin for hosts that set no commonParams. Registering a name again
+     * replaces its version; a null or empty name is ignored.
+     */
+    public static void registerPlugin(String name, int version) {
+        if (name != null && !name.isEmpty()) {
+            registeredPlugins.put(name, version);
+        }
+    }
+
+    /**
+     * Withdraws a plugin, e.g. once it is unloaded; a null or unknown name is ignored.
+     */
+    public static void unregisterPlugin(String name) {
+        if (name != null) {
+            registeredPlugins.remove(name);
+        }
+    }
+
+    /**
+     * Records an applied patch for hosts that set no commonParams. An id that is already
+     * registered keeps its place; a null or empty id is ignored.
+     */
+    public static void registerPatch(String patchId) {
+        if (patchId != null && !patchId.isEmpty()) {
+            registeredPatches.add(patchId);
+        }
+    }
+
+    /**
+     * Withdraws a patch, e.g. once it is rolled back; a null or unknown id is ignored.
+     */
+    public static void unregisterPatch(String patchId) {
+        registeredPatches.remove(patchId);
+    }
+
+    /**
+     * Set by the host, and then the only source of plugins and patches; without it the collectors
+     * record those passed to registerPlugin and registerPatch, if any.
+     */
     public static volatile ICommonParams commonParams;
 
     public static ICommonParams getCommonParams() {
-        // Without a host value, each call returns a new object whose plugin map and patch list are
-        // empty.
+        // A host value is returned as is and hides whatever was registered. Without one, each call
+        // returns a new object that looks up the registered plugins and patches only when asked,
+        // so a caller that keeps it still sees later registrations. It hands out copies, which are
+        // empty if nothing is registered.
         if (commonParams != null) {
             return commonParams;
         }
         return new ICommonParams() {
             @Override
             public Map<String, Integer> getPluginInfo() {
-                return new java.util.HashMap<>();
+                return new java.util.HashMap<>(registeredPlugins);
             }
 
             @Override
             public java.util.List<String> getPatchInfo() {
-                return new java.util.ArrayList<>();
+                return new java.util.ArrayList<>(registeredPatches);
             }
         };
     }
